When a reader closes the comment box before sending, everything they typed is thrown away, and the next time they open it on the same item they start from nothing. An accidental press of back is enough to lose a long comment. Unsent text should be kept on the device and put back when the box is next opened for that item, for the twenty most recent unsent comments. One account's unsent text must not show up for another, though text typed while logged out should survive logging in. Once a comment is posted, its text must not come back.

The comment box holds its text only in the `edit` view. The back key handler dismisses directly and returns false, and the back label closes the box as well, so whatever was typed goes away with the dialog instance. Nothing on those paths records it. `HotSpecialNewActivity` builds a `HotSpecialCommentDialog` with its own activity, an id and a callback, then calls `show()`. That probably happens each time the user taps to comment, so a reopened box is a fresh object with no memory of the last one.

The loss is worst where the box is easiest to close. Back is the key people press to put the keyboard away, and one press too many takes the whole comment with it. The login detour is a second risk: with no logged-in user the login screen opens over the dialog, and if the system reclaims the app while the user types a password, the text is gone even though nobody closed anything.

Saving in the back handlers would be the obvious place, but it means one call per exit, and any exit I forget loses text silently. `Dialog` already has a single point all dismissals go through: `onStop()`. Overriding it covers the label, the key, a probable tap outside and any `dismiss()` the owner makes. The dialog still has its views then, so reading `edit` is safe.

For storage I weigh a static map against preferences. A map is shorter, but it dies with the process, which is exactly the login case I care about. A private preferences file survives that and needs only platform classes. I keep one JSON array under one key rather than a preference per item, because the array preserves order and lets me drop the oldest entry. The file name is new, so it touches no setting the app already stores.

The bound matters because items come and go and many will never be reopened. Twenty is generous for half-written comments and keeps the string small enough to parse when the box opens. A new draft goes at the end, so when a twenty-first arrives, index 0 is the oldest and is removed. Saving again for an item where the current user already has a draft first drops the old entry, so one account's drafts of an item do not use up several places.

Ownership needs some care. A phone can be shared, or a user can switch accounts, and unsent text from one account must not show up under another. Each draft therefore records the user id at the time of saving, or an empty owner when `CNApplication.userModel` is null. A draft belongs to the current user if its owner is empty or equals the current one. The empty owner is deliberate: it lets someone type while logged out, log in and find the text again.

That rule also tidies up after the login detour. The text is first saved with no owner. If the user logs in and then closes the box without sending, the save matches the unowned entry, removes it and writes a new one with the real owner. If they send successfully, the unowned entry goes too. Either way no stray copy is left behind.

The success path needs the most attention. Today it hands `edit.getText().toString()` to the callback and then dismisses. With `onStop()` saving whatever is in the box, that dismissal would store the comment that has just been posted, and it would reappear on the next open. So I take the text into a local, empty the box and clear the draft before calling `addcomment`. Doing it before the callback also covers a caller that dismisses the dialog itself inside `addcomment`. The callback still gets the same text and the same comment id.

Clearing the stored draft explicitly looks redundant next to the save on dismissal, but it isn't. If the dialog has already been dismissed while the post was running, `onStop()` has stored the text, and a later `dismiss()` on a dialog that is no longer showing does not run it again. Without the direct call the posted comment would linger as a draft. When the server answers with a code that does not start with "1", none of this runs: the text stays in the box and becomes a draft if the user gives up.

Restoring happens in the constructor, right after the text watcher is attached. The order is intentional: setting the text through the view fires the watcher, which probably recolours the send label, so a restored comment looks ready to send. I place the cursor using the length of the view's own text rather than the stored string, because a length filter in the layout could shorten it and a longer offset would throw.

Take item "42" with a logged-in user whose id is "7". They type "good read" and press back. Under the present lines the dialog dismisses and the text goes with it. Under the new lines `onStop()` stores an entry with id "42", owner "7" and text "good read", and the next box for "42" opens with "good read" and the cursor at offset 9. User "8" opening "42" gets an empty box, because owner "7" is neither empty nor "8", and their own draft is kept alongside it.

Now let user "7" send it and get code "100". The callback receives "good read" as before, but the box is emptied first and the entry for "42" is dropped, so `onStop()` finds an empty string and has nothing to keep. If the user deletes all the text and closes, the draft is likewise removed. Text consisting only of spaces counts as empty here, since restoring it would look like a blank box anyway.

A few smaller cases follow from the storage. An empty or null id skips drafts entirely, because unrelated items would otherwise share one. If the stored string cannot be parsed, I treat it as having no drafts: losing old ones is better than failing to open the box. Closing an untouched box on an item with no draft writes nothing, since no entry was dropped and there is none to add. The constructor signature and the callback type stay as they are, so the activity needs no change.

A test should pin down the round trip for one id, that a second id stays empty, that a posted comment does not return even when the callback dismisses the dialog, and that a draft with owner "7" is hidden from "8" while an unowned one is visible to both. It should also save 21 drafts for different ids and check that the first is gone and the second remains. What still has to be checked by hand is that the restored text looks right with the keyboard opening over it.

@@ -4,7 +4,9 @@
  * wires the views and listeners and asks for the keyboard. The send button logs an analytics
  * event, checks the text and the login state, then calls getDataFromNetWork, which wraps the post
  * in a blocking loading dialog. The box closes itself only on a successful post, the back label or
- * the back key.
+ * the back key. Text that was not sent is kept on the device as a draft when the box closes or the
+ * login screen opens, and is put back the next time the box is opened for the same item; a
+ * successful post clears it.
  */
 package com.fenlalio.news.activity.hotspecialnew;
 
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,7 +43,26 @@
 import com.fenlalio.news.threadtask.ThreadBackListener;
 import com.fenlalio.news.util.CKPixelUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotSpecialCommentDialog extends Dialog {
+	/**
+	 * Preferences file and key holding the drafts as one JSON array, oldest first. Each entry has
+	 * the item id, the user id of its owner (empty when typed while logged out) and the text.
+	 */
+	private static final String DRAFT_PREFS = "hotspecial_comment_draft";
+	private static final String DRAFT_KEY = "drafts";
+	private static final String DRAFT_ID = "id";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_TEXT = "text";
+	/** When more drafts than this are stored, the oldest are dropped. */
+	private static final int MAX_DRAFTS = 20;
+
 	private LinearLayout layout_publish;
 	private ImageView question_icon;
 	private ImageView imgswicth;
@@ -115,6 +138,8 @@
 
 			}
 		});
+		// After the watcher is attached, so that restored text is handled like typed text.
+		restoreDraft();
 		// 返回
 		imgback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,6 +162,9 @@
 					// With no logged-in user, the login screen opens with mustLogin set, nothing
 					// is posted, and this dialog stays open with its text.
 					if (CNApplication.userModel == null) {
+						// The app may be killed behind the login screen without this dialog being
+						// dismissed, so the text is stored now.
+						saveDraft(edit.getText().toString());
 						Intent intent = new Intent();
 						intent.putExtra("mustLogin", true);
 						intent.setClass(context, LoginActivity.class);
@@ -199,8 +227,13 @@
 						// the dialog closes. Any other code or a null model leaves it open with no
 						// message.
 						if (model != null && model.getCode().startsWith("1")) {
+							// Emptied before the callback and the dismissal, so that onStop does not
+							// store the posted text as a draft again.
+							String posted = edit.getText().toString();
+							edit.setText("");
+							saveDraft("");
 							if (interfacecomment != null) {
-								interfacecomment.addcomment(edit.getText().toString(), model.getCommentid());
+								interfacecomment.addcomment(posted, model.getCommentid());
 							}
 							dismiss();
 						}
@@ -223,6 +256,94 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Every dismissal ends up here, so unsent text is kept whichever way the box is closed.
+		super.onStop();
+		saveDraft(edit.getText().toString());
+	}
+
+	/**
+	 * Puts the newest draft of this item that the current user may see into the edit box.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		JSONArray drafts = readDrafts();
+		for (int i = drafts.length() - 1; i >= 0; i--) {
+			JSONObject draft = drafts.optJSONObject(i);
+			if (draft != null && isOwnDraft(draft)) {
+				edit.setText(draft.optString(DRAFT_TEXT));
+				// The view may have shortened the text, so its own length is used.
+				edit.setSelection(edit.getText().length());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the current user's draft of this item with the given text; blank text only removes
+	 * the draft.
+	 */
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		JSONArray drafts = readDrafts();
+		List<JSONObject> kept = new ArrayList<JSONObject>();
+		for (int i = 0; i < drafts.length(); i++) {
+			JSONObject draft = drafts.optJSONObject(i);
+			if (draft != null && !isOwnDraft(draft)) {
+				kept.add(draft);
+			}
+		}
+		if (text.trim().length() > 0) {
+			try {
+				JSONObject draft = new JSONObject();
+				draft.put(DRAFT_ID, id);
+				draft.put(DRAFT_OWNER, getDraftOwner());
+				draft.put(DRAFT_TEXT, text);
+				kept.add(draft);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else if (kept.size() == drafts.length()) {
+			// Nothing to add and nothing was dropped.
+			return;
+		}
+		while (kept.size() > MAX_DRAFTS) {
+			kept.remove(0);
+		}
+		getDraftPreferences().edit().putString(DRAFT_KEY, new JSONArray(kept).toString()).apply();
+	}
+
+	/** Returns the stored drafts, or an empty array when there are none or they are unreadable. */
+	private JSONArray readDrafts() {
+		try {
+			return new JSONArray(getDraftPreferences().getString(DRAFT_KEY, "[]"));
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * True for a draft of this item that was typed by the current user or while logged out.
+	 */
+	private boolean isOwnDraft(JSONObject draft) {
+		String owner = draft.optString(DRAFT_OWNER);
+		return id.equals(draft.optString(DRAFT_ID))
+				&& (owner.length() == 0 || owner.equals(getDraftOwner()));
+	}
+
+	private String getDraftOwner() {
+		return CNApplication.userModel == null ? "" : String.valueOf(CNApplication.getUserID());
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back dismisses the dialog directly and returns false instead of passing the key on to
 		// the default handling.
